While typing in the dialler, the contact list only narrows by phone number, so anyone who knows a contact's name but not the number has to scroll for it. Typing the keys that spell a name, as on an ordinary phone keypad, should find that contact too. Contacts whose number contains the typed digits should still come first, and the existing limit on matches should stay.

As it stands, refresh takes the typed text as q, and when q is not empty it keeps only the contacts whose number, stripped of non-digits, contains q, up to 30 of them. The name is the first half of every pair but plays no part in the search. That makes the filter useful mainly to someone who already remembers part of the number, and that person needs the list least.

Take a contact named TAXI STAND with the number +91 98765 43210. Typing 987 finds it today, because 919876543210 contains 987, and that must go on working. Typing 829, which is T, A, X on a phone keypad, finds nothing, because those digits do not occur in the number; the comment below the filter says that such a search just leaves the list empty. With name matching, 829 finds the contact, and so does 782, the start of STAND. Typing straight across the space, as in 829478, should work as well, since there is no space to type.

I want a name to match only from the beginning of one of its words. The number search accepts a hit anywhere, but doing the same for names would make short inputs match nearly everything. I also keep the two kinds of match apart: number matches first, then the remaining contacts whose names fit, with the limit of 30 applied to the joined list. A single combined condition would be shorter, but name matches could then push number matches past the limit. Splitting the contacts into two groups also means that one matching both ways appears once, and each group keeps the order of the cached list. The cost is that after one very common digit the number matches may fill all 30 places, and names surface only as more is typed, which seems the right way round for a dialler.

The names are already upper-cased when they are cached, so mapping A to Z is enough. Digits inside a name stand for themselves. Letters outside A to Z, accented or from another script, also stay as they are, so they never equal a typed digit; such contacts can still be found by number. A typed * or # matches no name, because punctuation is dropped when the name is split into words, and it matches no stripped number today either. The empty input keeps its own branch and still shows the first 60 contacts. The description of the filter at the top has to mention names too, or it becomes wrong.

The dashboard opens this screen by class alone, so nothing changes for it. A test should pin that 829, 782 and 829478 all find TAXI STAND, that 294, from the middle of TAXI, does not when the number lacks it, that a number match is placed above a name match for the same digits, and that a contact matching both ways is shown once.

@@ -2,7 +2,8 @@
  * Builds a dialler whose typed digits live in one StringBuilder; every key press edits that buffer
  * and calls refresh, which redraws the display and rebuilds the contact list under it. Contacts
  * are read once in onCreate, before any view exists, and refresh filters that cached list by
- * matching the typed text against each number's digits. Tapping CALL or a contact row goes through
+ * matching the typed text against each number's digits, and then against the keypad letters of each
+ * name. Tapping CALL or a contact row goes through
  * call, which tries a direct call and falls back to opening the system dialler.
  */
 package com.soldetor.easylife
@@ -82,14 +83,32 @@
         isAllCaps = false; background = Ui.round(color, Ui.dp(this@DialerActivity, 14)); setOnClickListener { go() }
     }
 
+    /**
+     * Whether the typed text spells the name on phone keypad letters (2 is ABC, 9 is WXYZ), starting
+     * at any of its words. Gaps between words are not typed, so 829, 782 and 829478 all find
+     * "TAXI STAND".
+     */
+    private fun spells(q: String, name: String): Boolean {
+        // The key for each letter from A to Z; any other character stands for itself.
+        val letterKeys = "22233344455566677778889999"
+        val words = name.split(Regex("[^\\p{L}\\p{N}]+")).map { w ->
+            w.map { c -> if (c in 'A'..'Z') letterKeys[c - 'A'] else c }.joinToString("")
+        }
+        return words.indices.any { i -> words.drop(i).joinToString("").startsWith(q) }
+    }
+
     private fun refresh() {
         display.text = num.toString()
         list.removeAllViews()
         val q = num.toString()
         // With no digits typed, the first 60 contacts show; otherwise each number is stripped to
         // digits and searched for the typed text, so typing 987 matches "+91 98765 43210" because
-        // 919876543210 contains 987, and at most 30 matches show.
-        val show = if (q.isEmpty()) contacts.take(60) else contacts.filter { it.second.replace(Regex("\\D"), "").contains(q) }.take(30)
+        // 919876543210 contains 987. Contacts found only by name come after those found by number,
+        // and at most 30 matches show in all.
+        val show = if (q.isEmpty()) contacts.take(60) else {
+            val (byNumber, others) = contacts.partition { it.second.replace(Regex("\\D"), "").contains(q) }
+            (byNumber + others.filter { spells(q, it.first) }).take(30)
+        }
         // This notice depends only on the cached list, not on the filter, so a search with no
         // matches just leaves the list empty.
         if (contacts.isEmpty()) list.addView(Ui.text(this, "No contacts (or contacts permission not given)", 15f, false, 0xFF90A4AE.toInt()))
